The camera overlay always draws its ring in the same red at a fixed 4 px width. The screen has no way to use the ring as feedback, for example switching it to another colour once a face sits inside the circle, or thickening it to draw attention. Callers should be able to change the ring's colour and stroke width at runtime and read back the current values. The view should redraw when a value actually changes. Out of the box it must look exactly as it does today: red, 4 px.

Today onDraw works in two stages. It paints the dark overlay into the offscreen bitmap, clears a circle out of it with the eraser paint, and copies the bitmap onto the screen canvas. It then builds a fresh Paint on every frame, sets it to colour #FC482C, stroke width 4 and style STROKE, and strokes a circle with the same centre and radius as the hole. Both the colour and the width are literals inside onDraw. The view exposes no state for them, so no caller can change how the ring looks short of subclassing and overriding onDraw.

In a face-capture flow the ring is the most natural place to give feedback. The surrounding camera code will probably want to tint it once detection succeeds, or while an error is showing. So the need is a small styling API on this view, limited to the ring. The overlay colour and the hole geometry are a separate concern, and I am leaving them alone.

The per-frame Paint already suggests the structure. The ring's paint should become a field, created once in init next to eraser and configured with today's defaults. The setters then only mutate that field and call invalidate. onDraw just uses the field. I considered two alternatives. One keeps plain int and float fields and still builds a Paint in onDraw from them. The other adds custom XML attributes. The first keeps an allocation inside onDraw for no gain. The second needs a declare-styleable resource that this file cannot provide. Holding the state in the Paint itself means the getters can read it straight back with getColor and getStrokeWidth, so there is no duplicated state to drift out of sync.

The field gets a descriptive name, ringPaint, beside the existing cv, bm and eraser. It keeps package-level visibility like its neighbours. init sets the colour with the same Color.parseColor("#FC482C") call, the stroke width to 4 and the style to STROKE. Like today's paint, it does not turn on anti-aliasing, so the default rendering stays pixel-for-pixel identical. The added behaviour comes from four public methods: setRingColor and getRingColor, which take and return an ARGB int, and setRingWidth and getRingWidth, which take and return pixels as a float, matching Paint.setStrokeWidth.

On edge cases, each setter compares against the current value and only calls invalidate when something changes. Repeated calls from a per-frame detection callback then cost nothing when the state is steady. A width of 0 is valid and draws a hairline, and the method comment says so. A negative width has no sensible meaning, so setRingWidth rejects it with an IllegalArgumentException that names the value, rather than handing it on to Paint. The setters call invalidate, so they have to run on the UI thread. Camera or detector callbacks probably arrive on a background thread, and callers will need to post to the main thread. That is the ordinary View contract, and I am not adding postInvalidate handling for it.

A wider ring interacts with the hole. A stroke straddles its path, so half the width falls inside the cut-out and half on the overlay. With the default 4 px that is 2 px each side. At 8 px, 4 px of the ring would cover the edge of the transparent area. That is acceptable for an outline, and I am not shrinking the hole to compensate, because that would change the geometry that existing layouts are built around.

Take a 1000x1500 view. The radius is 1000 / 2.5 = 400 and the centre is at (500, 500), since 1500 / 3 = 500. Under the present lines the ring is always a 4 px #FC482C circle of radius 400 around (500, 500). Under the new lines the default frame is the same. After setRingColor(Color.GREEN) and setRingWidth(8), the next frame strokes the same radius-400 circle around (500, 500) in green, 8 px wide. Calling setRingColor(Color.GREEN) again changes nothing and does not invalidate.

Beyond onDraw, a few other places need attention. The header comment says the view draws "a red ring", which becomes only the default, so it needs rewording. The comment above the ring drawing about sharing the hole's centre and radius stays true. No import changes are needed because Paint and Color are already imported. Nothing else in the program appears to depend on the onDraw internals, so existing users of the view keep today's look without touching anything.

A test should pin down several things. A freshly constructed view reports getRingColor equal to the parsed #FC482C and getRingWidth equal to 4. Setting a new colour or width is reflected by the getters. setRingWidth(0) is accepted, while setRingWidth(-1) throws IllegalArgumentException and leaves the previous width in place. A Robolectric-style check could also confirm that setting an unchanged value does not mark the view dirty.

@@ -1,5 +1,6 @@
 /*
- * Draws a dark overlay with a see-through circle cut out of it and a red ring around the circle.
+ * Draws a dark overlay with a see-through circle cut out of it and a ring around the circle. The
+ * ring is red and 4 px wide by default; callers can change its color and width at runtime.
  * onSizeChanged allocates an offscreen bitmap matching the view's size, and onDraw paints the
  * overlay into it, clears the circle, copies it onto the screen canvas and then strokes the ring.
  * onDraw relies on onSizeChanged having run first so that the bitmap and its canvas exist.
@@ -20,6 +21,8 @@
     Canvas cv;
     Bitmap bm;
     Paint eraser;
+    // Paint for the ring around the hole; created once so its color and width can be changed
+    Paint ringPaint;
     public TransparentCircle(Context context) {
         super(context);
         init();
@@ -39,6 +42,11 @@
                 new PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         );
         eraser.setAntiAlias(true);
+        // Ring paint defaults: red, 4 px stroke
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.parseColor("#FC482C"));
+        ringPaint.setStrokeWidth(4);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -62,13 +70,36 @@
         // the bitmap is copied onto the screen.
         cv.drawCircle(width/2, height/3.f, radius, eraser);
         canvas.drawBitmap(bm, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FC482C"));
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.STROKE);
         // The ring shares the hole's centre, a third of the way down, and its radius, so it
         // outlines the cut-out exactly.
-        canvas.drawCircle(width/2, height/3.f, radius, paint);
+        canvas.drawCircle(width/2, height/3.f, radius, ringPaint);
         super.onDraw(canvas);
     }
+
+    /** Changes the ring's color (ARGB), e.g. to signal that a face is inside the circle. */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Changes the ring's stroke width in pixels; 0 draws a hairline. */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        if (ringPaint.getStrokeWidth() != width) {
+            ringPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
+    }
 }
